The summation and random-record checks never use a filter that picks out only some rows. Every summation runs with an empty filter, or with one that matches nothing. So nothing shows that sum, average, max, min or count cover only the matching rows. The random-record check also has two matching rows, so its answer is not fully pinned down.

Wanted:
- A way to create the test table already filled with given rows.
- Cases where each summation type runs over a filtered subset with known values.
- A random-record case where exactly one row matches.

The helper `makeTable` creates DT_3070 through an update message and always leaves it empty. In `summationRandomrecordAndTableimport` the table is first filled by a table import. Its rows are then replaced by a second update message that deletes everything and inserts three rows with F_3072 values 2, 4 and 9. After that the summation types 13 to 17 run with `filter:''` and give 15, 5, 9, 2 and 3.

The only filtered summation is `rec_id>5`, which matches nothing and answers 0. So the tests never show that a filter narrows a summation to a subset rather than being ignored. An implementation that dropped the filter whenever any row matched would still pass.

The random-record check uses `F_3072>3`, which rows 2 and 3 both pass, and the comment says "the answer here is 2". That does not pin down that the filter alone decides which row can come back.

To test filtered summations cleanly I want a table with known rows and no import in front. The import randomizes order and caps the count, which is noise for a summation test.

The lightest way is to let `makeTable` take the rows as values tuples, such as `(1,'a',2)`. It then sends the insert in the same update message as the create. The existing 3-argument `Phone.update` use in the tests shows that one update message can carry two statements.

I make the parameter a varargs `String... rows`. That way the existing bare `makeTable()` call keeps its meaning: with no rows it sends only the create statement, exactly as today. With rows it sends the create plus `"insert into DT_3070 values " + String.join(",", rows)`.

I considered changing the delete-then-insert step in the existing test to use the helper. That step replaces rows the import already wrote, so it is not a create and should stay as it is. I also considered a second table name in the helper. Nothing needs it, so the helper stays tied to DT_3070 and its doc comment is extended to describe the rows.

The new test seeds the same three rows, (1,'a',2), (2,'b',4) and (3,'c',9). It first checks that `count(*)` read directly from the file is 3, so the seeding itself is proven.

With `filter:'rec_id>1'` only the values 4 and 9 count:
- type 13 (sum) answers 13,
- type 15 (max) answers 9,
- type 16 (min) answers 4,
- type 17 (count) answers 2.

Under the empty filter the same types give 15, 9, 2 and 3, so every expected value except max differs from the unfiltered one. A filter that was ignored would fail each assertion but the max one.

I check the average separately with `rec_id<3`, which leaves 2 and 4 and an average of exactly 3. The existing test shows that a whole average is answered without a decimal part ("5" for 15 / 3), so "3" is the expected text. Choosing a whole result avoids depending on how a fractional average would be formatted, which the current lines do not show.

A second count with `F_3072>=4` filters on the number column instead of rec_id and answers 2. This shows the filter is general SQL over the table's fields. I stay away from a filter on the text column: a quoted string inside the single-quoted message would need the double-quote form, and I do not know whether that form is treated the same for filters as for `setvariable`.

In the existing test, right after the two-row random-record check, I add `filter:'F_3072>5'`. Only row 3, with 9, passes it, so the answer must be `[{"value":"3"}]` whatever randomness the method uses. That turns the random-record check from one that merely agrees with a comment into one whose answer is forced by the filter.

The header comment lists what the file covers. I extend "summations" to mention filtered summations and seeded tables, so the description stays true.

No existing assertion changes or weakens. The only shared code touched is `makeTable`, and its one current call still sends the identical single create statement.

@@ -2,8 +2,9 @@
  * Drives the data messages end to end through Phone, whose send answers each message as a string,
  * and checks the sample app's file directly with StartTest.column. Covers insert id rules, plain,
  * ordered and raw-SQL selects, sub-selects and result catchers, update and delete statements, a
- * table mapped to another file through DT_1001, table import, summations, random records,
- * variables and clips. Each test launches the phone first.
+ * table mapped to another file through DT_1001, table import, summations with and without a
+ * filter over a seeded table, random records, variables and clips. Each test launches the phone
+ * first.
  */
 package com.quadano.makeapp;
 
@@ -30,10 +31,18 @@
         phone.launch();
     }
 
-    /** Makes DT_3070 (F_3071 text, F_3072 number) in the app through an update message. */
-    void makeTable() {
+    /**
+     * Makes DT_3070 (F_3071 text, F_3072 number) in the app through an update message, then fills
+     * it with the given rows, each a values tuple such as (1,'a',2). With no rows the table stays
+     * empty.
+     */
+    void makeTable(String... rows) {
         // An update message runs the SQL it carries, so it can also create a table.
-        phone.send(Phone.update("DT_3070", "create table DT_3070 (rec_id integer, F_3071 text, F_3072 integer)"));
+        String create = "create table DT_3070 (rec_id integer, F_3071 text, F_3072 integer)";
+        if (rows.length == 0)
+            phone.send(Phone.update("DT_3070", create));
+        else
+            phone.send(Phone.update("DT_3070", create, "insert into DT_3070 values " + String.join(",", rows)));
     }
 
     @Test
@@ -114,12 +123,31 @@
         assertEquals("[{\"value\":\"0\"}]", phone.send("{method:'summation',table:'3070',field:'3072',type:'13',filter:'rec_id>5'}"));
         // Rows 2 and 3, with 4 and 9, pass this filter; the answer here is 2.
         assertEquals("[{\"value\":\"2\"}]", phone.send("{method:'randomrecord',table:'3070',filter:'F_3072>3'}"));
+        // Only row 3, with 9, passes this filter, so the random record can only be 3.
+        assertEquals("[{\"value\":\"3\"}]", phone.send("{method:'randomrecord',table:'3070',filter:'F_3072>5'}"));
 
         // A summation without a type and an import without field mappings both answer empty, and
         // the import adds nothing.
         assertEquals("", phone.send("{method:'summation',table:'3070',field:'3072',filter:''}"));
         assertEquals("", phone.send("{method:'tableimport',source:'3064',table:'3070',filter:''}"));
         assertEquals("3", column(app, "DT_3070", "count(*)"));
+    }
+
+    @Test
+    public void summationsCoverOnlyTheRowsTheirFilterMatches() {
+        makeTable("(1,'a',2)", "(2,'b',4)", "(3,'c',9)");
+        assertEquals("3", column(app, "DT_3070", "count(*)"));
+        // Only rows 2 and 3, with 4 and 9, pass rec_id>1: sum 13, max 9, min 4, count 2. Each
+        // differs from the unfiltered 15, 9, 2 and 3 except max, which stays 9.
+        int[] types = { 13, 15, 16, 17 };
+        String[] expected = { "13", "9", "4", "2" };
+        for (int i = 0; i < types.length; i++)
+            assertEquals("[{\"value\":\"" + expected[i] + "\"}]",
+                    phone.send("{method:'summation',table:'3070',field:'3072',type:'" + types[i] + "',filter:'rec_id>1'}"));
+        // Rows 1 and 2, with 2 and 4, pass rec_id<3; their average is the whole number 3.
+        assertEquals("[{\"value\":\"3\"}]", phone.send("{method:'summation',table:'3070',field:'3072',type:'14',filter:'rec_id<3'}"));
+        // A filter on the number column itself narrows the same way: 4 and 9 are counted.
+        assertEquals("[{\"value\":\"2\"}]", phone.send("{method:'summation',table:'3070',field:'3072',type:'17',filter:'F_3072>=4'}"));
     }
 
     @Test
